The red packet code of the live room repeats itself. Every place that changes whether it is raining, or which sent packet is up, has to remember to refresh the packet's visibility itself. The countdown's two views are switched as a pair in two places, and the send request, with its response handling, sits inside the dialog's button listener. A later change could easily miss one of these steps and leave a stale packet on screen. Make the state changes and the sending simple to follow, each said once. Nothing a user or caller sees may change: same requests, texts, timing and order.

The packet view is visible when `raining` is true or `redId` is set, and `showPacket` works that out from the two fields. The rule itself is sound. What is awkward is that it only takes effect when somebody calls it, and today four places write one of those fields and then call `showPacket` on the next line: the start of the rain, the end of the rain, `onReceived`, and the first branch of `grab`. The pairing is a convention that nothing enforces.

If a fifth write appears without the second line, the fields and the screen disagree. A cleared `redId` with no refresh would leave the packet up, and the next tap would then go to `/api/red/redRain` although no rain is running. The present lines do not have that fault, since each write is followed by its refresh, but the structure invites it. So I want the write and the refresh to be one step.

The countdown has a smaller version of the same thing. `startRain` makes `beforeHongbaoyu` and `hongbaoyuCountDownLayout` visible, and `countDown` hides both once `left` is no longer above zero. These two always move together, so a single method taking a boolean says what is meant. With that in place, three views are toggled from a boolean, and the choice between `View.VISIBLE` and `View.GONE` can live in one tiny static helper that `showPacket` uses as well.

The third knot is the send dialog. The positive button's lambda holds the whole request, its four parameters, and an anonymous callback that parses the body, shows a toast and tests the code. The builder chain is hard to read because its final `show()` comes after all of that. Building a dialog and sending a packet are separate jobs, so the request moves into its own method that takes the price, the number and `onSent`. The repeated `getText().toString().trim()` becomes a small helper too.

I considered dropping the `raining` field and deriving everything from the view's visibility, but the view cannot say whether it is up for the rain or for a sent packet, and `grab` has to choose between them. I also considered replacing the loop in `startRain` with a countdown that reschedules itself. That would be a little shorter, but each tick would then be timed from the previous one instead of from the start, so the timing could drift slightly. The loop is clear enough and stays.

Two setters, one per field, fit better than a single method taking both values. The rain and a sent packet are independent: one may arrive while the other is running, and a combined method would force every caller to pass along a value it has no interest in. Keeping them apart preserves the present overlap. If a packet is received during the rain, the end of the rain sets `raining` to false while `redId` is still set, and the view stays visible.

Take a message `{"red_id":"57"}` arriving when it is not raining. Under the present lines `redId` becomes "57" and `showPacket` makes the view visible; a tap then calls `/api/red/grab` with "57", sets `redId` to null, and the view goes to `GONE`. Under the new lines `setRedId("57")` assigns and refreshes, the tap sends the same call with the same id, and `setRedId(null)` hides the view. If the same tap falls within the rain, `raining` keeps the view visible in both versions.

For the rain, take a `getRedsrain_time()` of "10". When `countDown` is reached with `left` at 0, the present lines hide the two countdown views, set `raining`, show the packet, and post the ending 10000 milliseconds later. The new lines do these things in the same order, with the same delay. The order matters in one odd case: a value that is not a number makes `Integer.parseInt` throw, and it does so after the packet has been shown. I leave that sequence alone, since how a bad setting is treated is a separate question.

There is a similar point in `grab`. The call to `HongbaoUtil.grab` comes before the id is cleared, and it has to stay that way, because clearing first would pass null in place of the packet's id. In `onReceived` the message is parsed before the setter is entered, so a message that fails to parse still leaves the previous `redId` and the view untouched, exactly as now.

In the dialog, the moment at which the fields are read is what needs care. Today the text is read inside the click lambda, so it is whatever the user has typed when pressing the button. Calling the text helper within that same lambda keeps this. A price typed as " 5 " is sent as "5" before and after. Had I read the fields while building the dialog, they would have been read before the user typed anything. The tag, the parameter names, the toast and the 999 check move over as they are.

Callers should notice nothing. The chat fragment constructs this class and calls `startRain`, `showSendDialog`, `grab` and `onReceived`, and all four keep their signatures. Everything I add is private. The static visibility helper takes a plain `View`; the three fields already receive `setVisibility` with the `View` constants, so they are almost certainly views, though their declarations are worth a quick check when compiling. No import changes, because each type is still used.

A test worth having would pin the visibility of the packet over the combinations: rain alone, a sent packet alone, both together with the rain ending first, and both together with the grab coming first. It should also check that the grab of a sent packet carries its id and that the following tap goes to the rain address. For sending, it should confirm that the trimmed values are those present at the click, and that `onSent` receives the data only when the code is 999, while the toast appears for any code.

@@ -49,8 +49,7 @@
         if (!HongbaoUtil.redRainOpen()) {
             return;
         }
-        room.beforeHongbaoyu.setVisibility(View.VISIBLE);
-        room.hongbaoyuCountDownLayout.setVisibility(View.VISIBLE);
+        showCountDown(true);
         for (int i = 0; i <= COUNT_DOWN; i++) {
             int left = COUNT_DOWN - i;
             handler.postDelayed(() -> countDown(left), i * 1000L);
@@ -62,32 +61,46 @@
         if (left > 0) {
             return;
         }
-        room.beforeHongbaoyu.setVisibility(View.GONE);
-        room.hongbaoyuCountDownLayout.setVisibility(View.GONE);
-        raining = true;
-        showPacket();
-        handler.postDelayed(() -> {
-            raining = false;
-            showPacket();
-        }, Integer.parseInt(HongbaoUtil.config().getRedsrain_time()) * 1000L);
+        showCountDown(false);
+        setRaining(true);
+        handler.postDelayed(() -> setRaining(false),
+                Integer.parseInt(HongbaoUtil.config().getRedsrain_time()) * 1000L);
     }
 
+    private void showCountDown(boolean shown) {
+        show(room.beforeHongbaoyu, shown);
+        show(room.hongbaoyuCountDownLayout, shown);
+    }
+
+    private void setRaining(boolean raining) {
+        this.raining = raining;
+        showPacket();
+    }
+
+    private void setRedId(String redId) {
+        this.redId = redId;
+        showPacket();
+    }
+
+    /** Called by the two setters above, so the view always follows the state. */
     private void showPacket() {
-        room.hongbaoyuView.setVisibility(raining || redId != null ? View.VISIBLE : View.GONE);
+        show(room.hongbaoyuView, raining || redId != null);
+    }
+
+    private static void show(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /** A packet another user sent to the room. */
     void onReceived(String message) {
-        redId = JSON.parseObject(message).getString("red_id");
-        showPacket();
+        setRedId(JSON.parseObject(message).getString("red_id"));
     }
 
     /** The tap on the packet. */
     void grab() {
         if (redId != null) {
             HongbaoUtil.grab(context, "/api/red/grab", redId);
-            redId = null;
-            showPacket();
+            setRedId(null);
         } else {
             HongbaoUtil.grab(context, "/api/red/redRain", null);
         }
@@ -101,21 +114,30 @@
         new AlertDialog.Builder(room.getActivity())
                 .setTitle("发红包")
                 .setView(view)
-                .setPositiveButton("发送", (dialog, which) -> OkGo.<String>post(HttpNet.host + "/api/red/send").tag(room)
-                        .params("user_id", HawkUtil.getInstance().getLoginInfo().getData().getUser_id())
-                        .params("live_id", liveId)
-                        .params("price", price.getText().toString().trim())
-                        .params("num", num.getText().toString().trim())
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(Response<String> response) {
-                                JSONObject body = JSON.parseObject(response.body());
-                                Toast.makeText(context, body.getString("msg"), Toast.LENGTH_SHORT).show();
-                                if (body.getIntValue("code") == 999) {
-                                    onSent.accept(body.getString("data"));
-                                }
-                            }
-                        }))
+                .setPositiveButton("发送", (dialog, which) -> send(text(price), text(num), onSent))
                 .show();
     }
+
+    private static String text(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /** Sends a packet of price diamonds in num parts. */
+    private void send(String price, String num, Consumer<String> onSent) {
+        OkGo.<String>post(HttpNet.host + "/api/red/send").tag(room)
+                .params("user_id", HawkUtil.getInstance().getLoginInfo().getData().getUser_id())
+                .params("live_id", liveId)
+                .params("price", price)
+                .params("num", num)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        JSONObject body = JSON.parseObject(response.body());
+                        Toast.makeText(context, body.getString("msg"), Toast.LENGTH_SHORT).show();
+                        if (body.getIntValue("code") == 999) {
+                            onSent.accept(body.getString("data"));
+                        }
+                    }
+                });
+    }
 }
